The memory samples live in a fixed set of slots that are overwritten in turn, and the only way to export them is to write every slot in list order. A reader who wants the memory trend just before an event therefore gets stale samples, slots that were never filled, and an order that breaks wherever the buffer has wrapped. Please offer a way to export only the samples recorded at or after a given time, oldest first, in the same JSON format. The existing full export must keep giving exactly what it gives today.

The samples sit in a ring buffer. recordSnapshot copies the cached sample into a slot, and the slot is picked by its timestamp argument, while the time stored in the entry is System.currentTimeMillis(). The list order is therefore slot order, not time order. Once the buffer wraps, the newest sample can sit directly before the oldest one.

toJson is the only serializer here, and it writes every slot. That suits a full dump, but it leaves two jobs to whoever reads the JSON. They have to discard the slots that still hold the initial -1 values, and they have to sort the rest by time. Someone who only wants the last minute before an event also has to filter by time after the whole array has been built.

I want a second entry point, toJsonSince, which takes the same list and a lower time bound. It selects the slots that qualify, puts them in time order and hands the result to toJson. Going through toJson means that the format has one definition. The windowed output has the same keys and the same per-object layout, and any later change to the serializer applies to both.

The obvious alternative is to make toJson itself skip empty slots and sort. I reject that because whatever consumes the full array may depend on one object per slot, or on the -1 values as a sign that a slot was never used. That has to keep working, so toJson stays untouched and the narrower view is something a caller asks for. Sorting the caller's list in place would be worse still, because recordSnapshot picks its target by position and would start overwriting the wrong samples.

An example shows the difference. Take three slots whose stored times are 7000, 5000 and 6000, which is what a wrapped buffer looks like. Today the array contains three objects in exactly that order. With a bound of 6000, toJsonSince drops the 5000 sample and writes 6000 and then 7000. The bound is inclusive, because only a time strictly below sinceMillis is skipped. With a bound of 8000 nothing qualifies, and the result is "[]".

A barely used buffer is the second case. Suppose the stored times are -1, 5000 and -1. The full export writes three objects, two of which hold only markers in their sample fields. With a bound of 0, the new method writes the single 5000 sample. I test for -1 explicitly and do not rely on the comparison, because a bound of -1 or lower would otherwise let the unfilled slots through. This way a negative bound behaves like 0.

One consequence needs to be documented for callers. toJson puts the process, build and total-memory fields only into the first object of the array. In the windowed output the first object is the oldest sample that was kept, so those fields move to that sample. When no sample qualifies there is no object to carry them, and the caller gets an empty array without any process information. I think that is the honest answer for an empty window, and the method comment says so for both points.

Concurrency affects how the selection is built. A snapshot may well be recorded while an export is running, probably from another thread. If I sorted the live entries, a timestamp could change in the middle of the sort, and the library sort may throw when its comparisons stop being consistent. I therefore copy each qualifying slot into a fresh MemStatEntry and sort the copies. The timestamp is read once into recordedAt, so the value that passes the check is also the value that ends up in the JSON.

Copying does not make a sample atomic. If recordSnapshot is halfway through a slot, the copy can pair a new time with older memory values. Reading the live slot directly, as the full export does, has the same weakness, and closing it would need a lock shared by both sides, which is a separate decision. The shared jsonBuilder is a similar matter: it is reset at the start of each toJson call, so two exports must not overlap, and the new method inherits that rule without adding to it.

The copy needs the same five assignments that recordSnapshot already makes from sMemoryStatusEntryCache. I do not want that field list twice, since a sixth measurement added later could easily reach only one of them. So the assignments move into copySampleFrom on MemStatEntry, and both places call it. It deliberately leaves the timestamp out, because recordSnapshot sets it from the clock while the export takes it from the slot. The values stored by recordSnapshot and the order of its writes stay the same.

For errors I follow the pattern used for serialization: a failure while walking the list is caught and logged through SwitchableLogger, and whatever has been collected so far is still exported. A null slot is simply skipped, as there is no sample in it. The bound is wall-clock time, because that is what the entries store. If the device clock is set back, the order and the window follow the stored times, not the real recording order. Fixing that would take a monotonic time in each entry, which is more than this need justifies.

Tests should pin down the wrapped case with its order, the inclusive bound, the unfilled slots under both a zero and a negative bound, and the empty window giving "[]". One test should check that the input list keeps its order and its entries after the call. Another should check that toJson on the same list still writes every slot in list order. A last one should fill a slot through recordSnapshot after setStatus and confirm that the state arrives in the export, which covers the shared copying.

@@ -3,8 +3,9 @@
  * serializes the slots to a JSON array. setCrashReporter must run before updateMemoryUsage or
  * loadTotalMemory, since both call the provider through a static field. updateMemoryUsage and
  * setStatus write the shared cache entry, and recordSnapshot copies that cache into the slot
- * picked by a timestamp. toJson writes every slot, adding process, build and total-memory fields
- * only to the first object.
+ * picked by a timestamp. toJson writes every slot in list order, adding process, build and
+ * total-memory fields only to the first object. toJsonSince writes only the slots recorded at or
+ * after a given time, oldest first, and uses toJson for the output.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,16 @@
      * copy of the output.
      */
     public static StringBuilder jsonBuilder = new StringBuilder();
+    /**
+     * Orders samples by the clock time stored in them. Slot order does not give this, since the
+     * slot is picked by a modulo and the buffer wraps around.
+     */
+    private static final Comparator<MemStatEntry> OLDEST_FIRST = new Comparator<MemStatEntry>() {
+        @Override
+        public int compare(MemStatEntry left, MemStatEntry right) {
+            return Long.compare(left.timestamp, right.timestamp);
+        }
+    };
 
     public static final class MemStatEntry {
         /**
@@ -51,6 +65,18 @@
         long availMemory = -1;
         long availSwap = -1;
         int state = -1;
+
+        /**
+         * Copies the memory values and the state of another entry. The timestamp is left to the
+         * caller, because the shared cache entry never has one.
+         */
+        void copySampleFrom(MemStatEntry source) {
+            vssUsage = source.vssUsage;
+            rssUsage = source.rssUsage;
+            availMemory = source.availMemory;
+            availSwap = source.availSwap;
+            state = source.state;
+        }
     }
 
 
@@ -168,6 +194,47 @@
 
         jsonBuilder.append("]");
         return jsonBuilder.toString();
+    }
+
+    /**
+     * Serializes only the samples recorded at or after sinceMillis, oldest first, in the format of
+     * toJson. Slots never filled by recordSnapshot are left out, so the result is "[]" when no
+     * sample is recent enough. The process, build and total-memory fields go to the oldest sample
+     * written.
+     *
+     * @param memStatList the ring-buffer slots that recordSnapshot fills; they are not modified
+     * @param sinceMillis earliest time to include, on the System.currentTimeMillis clock; 0 keeps
+     *                    every filled slot
+     */
+    public static String toJsonSince(List<MemStatEntry> memStatList, long sinceMillis) {
+        List<MemStatEntry> samples = new ArrayList<>();
+        try {
+            for (MemStatEntry slot : memStatList) {
+                // recordSnapshot skips a null slot, so the list may hold one.
+                if (null == slot) {
+                    continue;
+                }
+
+                // The time is read once, so the value checked here is the value written.
+                long recordedAt = slot.timestamp;
+                // -1 marks a slot never filled, which a negative sinceMillis would let through.
+                if (recordedAt == -1 || recordedAt < sinceMillis) {
+                    continue;
+                }
+
+                // Copies are sorted, so a concurrent recordSnapshot cannot change the sort keys.
+                MemStatEntry sample = new MemStatEntry();
+                sample.timestamp = recordedAt;
+                sample.copySampleFrom(slot);
+                samples.add(sample);
+            }
+        } catch (Exception e) {
+            SwitchableLogger.error("MemStatMgr toJsonSince error");
+            SwitchableLogger.errorThrowable(e);
+        }
+
+        Collections.sort(samples, OLDEST_FIRST);
+        return toJson(samples);
     }
 
     public static synchronized void updateMemoryUsage() {
@@ -235,10 +302,6 @@
         // The stored time is the current clock, not the timestamp argument, which only picks the
         // slot.
         entry.timestamp = System.currentTimeMillis();
-        entry.vssUsage = sMemoryStatusEntryCache.vssUsage;
-        entry.rssUsage = sMemoryStatusEntryCache.rssUsage;
-        entry.availMemory = sMemoryStatusEntryCache.availMemory;
-        entry.availSwap = sMemoryStatusEntryCache.availSwap;
-        entry.state = sMemoryStatusEntryCache.state;
+        entry.copySampleFrom(sMemoryStatusEntryCache);
     }
 }
